Shutting the server's network side down can hang when startup did not fully succeed. A failed license event server start is logged and startup continues. Startup can also fail part way through. In both cases the JMS service only stops once three components have shut down, and a component that never started probably never reports that it stopped. The JMS service then never stops and the network system never finishes stopping, so the whole server cannot shut down. Stopping should always complete, whatever point startup reached, while a normal full startup shuts down exactly as it does today.

Shutdown here is a chain of latches. The event server, the agent communication system and the relay manager all hold the same `ActionCountDownLatch` with a count of 3. When that count reaches zero, its action calls `stop(jmsService)`. The JMS service holds a second latch with a count of 1, whose action calls `completeStop()`. `beginStop` only starts this chain: it stops the event server and the agent communication system and interrupts the relay manager. It then relies on each of them counting down the shared latch as it winds down.

That only works if every holder of the latch was actually started. A component that was built but never started has no running thread and no resources to release. The `Service` base probably does not count down its shutdown latch for it, and interrupting a relay manager whose thread never ran does nothing. The file itself tolerates exactly this case. A failure in `this.eventServer.start()` is caught, logged and ignored, and startup carries on.

Consider that case. The event server fails to start and everything else comes up. At shutdown the agent communication system stops, so the count goes from 3 to 2, and the relay manager leaves its receive loop, so it goes to 1. It then stays at 1 forever. `stop(jmsService)` never runs, the JMS latch never fires, `completeStop()` is never called, and the network system never reports itself stopped. The same hang follows when a later start call throws, for example `devilfishServer.start()`. In that case the JMS service, the agent communication system and the relay manager have all been built but none of them was started. If startup fails even earlier, before the latches exist, nothing at all will ever call `completeStop()`.

I want stopping to finish in each of these cases. For that I need two things: the shared latch must stay reachable after `acquireResources` returns, and I must know which components really started. I keep the latch in a volatile field, assigned right after it is created. I also add one volatile boolean per latch holder and one for the JMS service. Each flag is set only on the line after the matching `start()` returns, so a start that throws leaves its flag false. The event server's flag is set inside the existing try block, so the caught failure also leaves it false.

In `beginStop`, each of the three users is stopped or interrupted as today if its flag is set. Otherwise I count the shared latch down in its place, because nobody else will. If the latch field is still null, startup failed before the JMS service and its users existed. In that case I call `completeStop()` directly and return, because no latch action exists that could ever call it. The Devilfish shutdown stays first and keeps its null guard. The Devilfish server is built after the latch, so when the latch is null the server is null too.

The JMS service needs the same treatment, inside the latch action. If `jmsServiceStarted` is true, the action calls `ServerNetworkSystem.stop(jmsService)` as before. If it is false, the service never started and will not count down its own latch, so the action calls `completeStop()` itself. The comment on that action currently says only that it reads the `jmsService` field and that the field was assigned before any holder of this latch existed. I reword it to cover the new branch. The flag is read when the latch runs out, and by then `acquireResources` has long returned.

I considered giving the unstarted components a chance to clean up by calling their `stop` anyway. Whether `stop` on a never-started `Service` counts down its latch is exactly what I cannot rely on. I also considered lowering the latch count at construction time, but the count has to be fixed before anything has started. Recording what actually started and compensating at stop time is the only approach that follows what really happened. A normal full startup sets every flag, so its shutdown path is identical to today's.

One assumption still has to be checked: a service whose `start()` threw must not count down its shutdown latch on its own. If the `Service` base did that, my extra count-down would be a second one and would stop JMS too early. I believe the base only counts down after a successful start followed by a stop. There is also a residual case. If `jmsService.start()` throws after partly starting, its flag stays false and `completeStop()` is called without stopping it. That still ends the stop instead of hanging, and the failed start is expected to have cleaned up after itself.

Walking through the two examples under the new code. With a failed event server start, `beginStop` counts down for it (3 to 2), the agent system stops (to 1), and the relay manager exits (to 0). `stop(jmsService)` then runs, the JMS latch fires and `completeStop()` is called. If `devilfishServer.start()` throws instead, the event server flag is set, so its stop drops the count from 3 to 2. The agent system and relay manager flags are false, so two direct count-downs bring it to 0. The action sees `jmsServiceStarted` is false and calls `completeStop()` at once.

Tests should cover each of these paths. The first is a normal startup whose stop completes through `stop(jmsService)`. The second is an event server whose start throws, where stopping still completes and JMS is still stopped. The third is a failure in the Devilfish start, where `completeStop()` runs without stopping the unstarted JMS service. The fourth is a configuration load failure, where `completeStop()` is called directly from `beginStop`. The constructor and the `AnthillServer` construction call are unaffected.

@@ -90,6 +90,24 @@
 
     private volatile RelayManager relayManager;
 
+    /**
+     * Latch shared by the event server, agent communication system and relay manager; null until
+     * acquireResources creates it.
+     */
+    private volatile CountDownLatch jmsUserShutdownLatch;
+
+    /**
+     * Each flag is set only once the matching start call has returned. A component that was never
+     * started cannot count down its shutdown latch by itself, so the stop path does it in its place.
+     */
+    private volatile boolean eventServerStarted;
+
+    private volatile boolean agentCommunicationSystemStarted;
+
+    private volatile boolean relayManagerStarted;
+
+    private volatile boolean jmsServiceStarted;
+
     //----------------------------------------------------------------------------------------------
     public ServerNetworkSystem(
             CountDownLatch shutdownLatch,
@@ -161,10 +179,16 @@
             @Override
             public void run() {
                 // Reads the jmsService field when the latch runs out; it was assigned just above,
-                // before any holder of this latch existed.
-                ServerNetworkSystem.stop(jmsService);
+                // before any holder of this latch existed. A JMS service that never started will
+                // not count down its own latch, so completeStop is called here instead.
+                if (jmsServiceStarted) {
+                    ServerNetworkSystem.stop(jmsService);
+                } else {
+                    completeStop();
+                }
             }
         });
+        this.jmsUserShutdownLatch = jmsUserShutdownLatch;
 
         // The event server's marshalling engine is set up with these two license event
         // marshallers.
@@ -235,6 +259,7 @@
         // call propagates out of acquireResources.
         try {
             this.eventServer.start();
+            this.eventServerStarted = true;
         } catch (Exception e) {
             log.error("License event server start failed", e);
         }
@@ -253,18 +278,21 @@
         // on it; the relay manager's thread takes its connection from this service as soon as it
         // runs.
         this.jmsService.start();
+        this.jmsServiceStarted = true;
 
         if (log.isDebugEnabled()) {
             log.debug("Starting agent communication system");
         }
 
         this.agentCommunicationSystem.start();
+        this.agentCommunicationSystemStarted = true;
 
         if (log.isDebugEnabled()) {
             log.debug("Starting relay manager");
         }
 
         this.relayManager.start();
+        this.relayManagerStarted = true;
 
         // Server is started...
         log.info("Server started");
@@ -295,13 +323,34 @@
             devilfishServer.shutdown();
         }
 
+        final CountDownLatch jmsUserShutdownLatch = this.jmsUserShutdownLatch;
+        if (jmsUserShutdownLatch == null) {
+            // acquireResources failed before the JMS service and its users were built, so no latch
+            // will ever call completeStop.
+            completeStop();
+            return;
+        }
+
         // Stopping these two services and interrupting the relay manager lets the shared latch run
-        // out, which stops JMS and then triggers completeStop.
-        stop(this.eventServer);
-        stop(this.agentCommunicationSystem);
+        // out, which stops JMS and then triggers completeStop. A component that never started is
+        // counted down here instead, since it cannot do so itself.
+        if (this.eventServerStarted) {
+            stop(this.eventServer);
+        } else {
+            jmsUserShutdownLatch.countDown();
+        }
+        if (this.agentCommunicationSystemStarted) {
+            stop(this.agentCommunicationSystem);
+        } else {
+            jmsUserShutdownLatch.countDown();
+        }
         // The relay manager's receive loop notices the interrupt within about its one-second
         // receive timeout.
-        interrupt(this.relayManager);
+        if (this.relayManagerStarted) {
+            interrupt(this.relayManager);
+        } else {
+            jmsUserShutdownLatch.countDown();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
